Toggle rows in the settings list are awkward. Tapping the row's title goes to the subclass's click handler instead of flipping the switch. Also, a flipped switch is forgotten when the row is rebuilt, so the old state comes back. A tap anywhere on a toggle row should flip its switch, and the row should keep showing the current state.

Today `getView` builds every row from scratch and ignores the recycled view. For a toggle row it calls `setChecked(item.toggleButtonState)` and then attaches `item.onCheckedChangeListener` directly. When the user flips the switch, only that listener hears about it, and `toggleButtonState` on the item is never updated. The next time the adapter builds that row, the stale value comes back: say a row built with state false, the user turns it on, and the rebuilt row shows off again. `getView` does get called again, for example when `setListViewHeightBasedOnChildren` measures the list. Separately, `onItemClick` passes every row with a non-null title to `handleItemClick`. A tap on the text of a toggle row therefore reaches the subclass as if it were a navigation row, when the user most likely meant to flip the switch.

To keep the state, I wrap the item's listener in one the adapter owns. The wrapper writes `isChecked` back into `toggleButtonState` and then forwards to the subclass listener when there is one. A null listener was harmless before and stays harmless. The wrapper is attached after `setChecked`, as now, so the existing comment stays true: the initial state does not fire the listener. I copy `item` into a final local because the anonymous class needs it in this code style. I prefer this to asking each subclass to update the item itself, because the adapter is the place that rebuilds rows from item fields.

For the tap, `onItemClick` already gets the row view `v`. For a toggle row I look up `R.id.toggle` in `v` and call `toggle()`. That goes through the same wrapped listener, so the state is stored and the subclass is told. Then I return without calling `handleItemClick`. If the lookup finds nothing, the old path still runs. Rows made with the title-only constructor, which the current subclasses use, never have a toggle, so their behaviour stays the same. Whether row clicks reach `onItemClick` at all while a focusable toggle sits in the row probably depends on the row layout. Where they do not, this branch is simply unused.

A test should check three things. First, tapping a toggle row with state false calls the item listener with true and not `handleItemClick`. Second, `toggleButtonState` reads true afterwards. Third, a freshly built row for that item shows the switch checked.

@@ -75,6 +75,16 @@
         if (caption == null) {
             return;
         }
+
+        // A tap anywhere on a toggle row flips its switch; the switch's listener reports the
+        // change, so handleItemClick is not called for these rows.
+        if (item.hasToggleButton) {
+            ToggleButton toggleButton = (ToggleButton) v.findViewById(R.id.toggle);
+            if (toggleButton != null) {
+                toggleButton.toggle();
+                return;
+            }
+        }
         
         handleItemClick(item);
     }
@@ -313,7 +323,18 @@
                     // The checked state is set before the listener is attached, so the item's
                     // listener is not called for the initial state.
                     toggleButton.setChecked(item.toggleButtonState);
-                    toggleButton.setOnCheckedChangeListener(item.onCheckedChangeListener);
+                    final SettingsListItem toggledItem = item;
+                    toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // Remembered on the item so a rebuilt row shows the current state.
+                            toggledItem.toggleButtonState = isChecked;
+                            if (toggledItem.onCheckedChangeListener != null) {
+                                toggledItem.onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                            }
+                        }
+                    });
                 }
             } else {
                 // The footer is inflated without a parent and its version text is forced to black.
